Pressing back on the main screen always goes straight to the "press again to exit" prompt, even when the user has moved from the first tab to other tabs. Back should first walk back through the tabs the user visited, most recent first, and visit each tab only once. The exit prompt should appear only when there is nowhere left to go back to. The trail should survive a configuration change such as rotation. Today a user who taps into another tab and presses back twice leaves the app instead of returning to where they were.

The main screen is a ViewPager2 with four pages, driven by four radio buttons. Swiping is disabled with setUserInputEnabled(false), so the only way to change page is a tap on a button. The shared check listener calls setCurrentItem with the matching index. The page callback then checks the button for the selected position, with the listener detached so the two do not call each other. onBackPressed knows nothing about this. It compares System.currentTimeMillis() against firstTime. If the gap is over 2000 ms it shows the toast and stores the time, otherwise it calls finish().

So back ignores where the user has been. Take someone who starts on tab 0, taps tab 2 and then tab 1. Today the first back press shows the toast. A second press within two seconds finishes the activity, and the user never returns to tab 2 or tab 0. For a screen whose whole navigation is tab switching, that is the gap. The user expects back to undo tab changes before it offers to quit.

What I want is a small history of tabs the user has left, newest first. Back pops the newest entry and moves the pager there. Only when the history is empty does the existing double-press logic run. An ArrayDeque used as a stack fits: push to add a tab the user left, pop to take the most recent one. Both need imports of ArrayDeque and Deque next to the existing ArrayList and List.

The history is recorded in onPageSelected, not in the check listener. onPageSelected is the one place every page change passes through, whether it came from a button or from code. To know which tab is being left, I keep a currentTab field starting at 0, which matches the pager's initial item. A helper takes the newly selected position. If it equals currentTab it does nothing. Otherwise it removes that position from the history, pushes currentTab and sets currentTab to the new position. That keeps one invariant: the current tab is never in the history, and each tab appears at most once, so the deque holds at most three entries. Removing the earlier copy matters. Without it, tapping back and forth between two tabs would build a long trail that back would have to replay, one useless step at a time.

Walking back has to avoid recording the tab it leaves. I considered a boolean flag set around setCurrentItem. But the page callback already shows the better approach, which is to adjust state before the call so the callback has nothing to do. onBackPressed pops the target, assigns it to currentTab, and only then calls binding.mainPage.setCurrentItem(target). When onPageSelected arrives, probably synchronously because ViewPager2 dispatches selection from its programmatic scroll, the helper sees position equal to currentTab and returns. The tab being left is not pushed. If the callback came later instead, the same check still holds, so the approach does not depend on that timing. The rest of onPageSelected still checks the right radio button with its listener detached, so the tab bar follows the pager as it does today.

Here is the example under the new lines. Start on tab 0 with an empty history. Tap tab 2: the history becomes [0] and currentTab is 2. Tap tab 1: the history becomes [2, 0] and currentTab is 1. The first back press pops 2 and moves to tab 2, leaving [0]. The second pops 0 and returns to tab 0, leaving an empty history. The third press shows the toast, and a fourth within two seconds finishes. Tapping 0, 1, 0, 1 ends with the history [0] and currentTab 1, not a four-step trail. The second tap of 0 removed the 0 and pushed 1 to give [1]. The following tap of 1 removed that 1 and pushed 0.

The double-press window interacts with the walk back. Suppose the toast appears on tab 0 at some time T. The user taps tab 3 and quickly presses back twice. The first press returns to tab 0 through the history. Under a naive merge, the second press would land within 2000 ms of T and finish without a fresh warning. To avoid that, the history branch resets firstTime to 0, so the first press at the root always shows the toast again. That keeps the comment on firstTime true as long as it speaks of the first press at the root, and I reword it that way. The worked example in onBackPressed still holds for the root case, so I leave its numbers alone and only note that it applies once the history is empty.

Rotation and other recreations would otherwise lose the trail, and back would jump to the exit prompt from wherever the pager was restored. I save the history as an int array in head-to-tail order, plus currentTab, in onSaveInstanceState. I read both back in onRestoreInstanceState, using addLast so the order survives. The keys are private string constants that live only in this activity's saved state, so nothing outside depends on them. I restore in onRestoreInstanceState rather than in onCreate because initView is probably triggered from setDataBindingLayout in the base class, and I do not want to depend on that order. onRestoreInstanceState runs after creation, and its super call restores the view hierarchy. The pager probably restores its own current item there, and if that fires onPageSelected during super, it may push a stale 0. Clearing and overwriting right after super removes that. If the pager applies its restored item later, at layout, currentTab already equals it and the helper does nothing. As a fallback, when no current tab was saved, currentTab takes the pager's current item.

I am not changing the fragment list, the adapter, the offscreen limit, the disabled swiping or the button-to-index mapping in the check listener. The listener still uses setCurrentItem with the default smooth scroll. The walk back uses the same single-argument call, so both paths animate alike. The toast text and the 2000 ms window stay exactly as they are.

Callers see one behaviour change. The launcher starts the activity with a plain intent, so it opens on tab 0 with an empty history as before. A test that builds the activity and calls onBackPressed straight away hits the empty-history branch. It gets the toast on the first call and a finish on a quick second call, which is today's behaviour. Only a test that switches tabs before pressing back sees the new navigation, and that difference is the point of the task.

The header comment says back exits only on a second press within two seconds. That becomes false once tabs are involved, so I rewrite that sentence to describe the walk back through visited tabs first. The comment in onPageSelected gains a line saying it also records the tab being left.

A test should pin down several things. A fresh activity gives toast then finish, as before. Selecting tabs 2 and then 1 and pressing back moves the pager to 2, then to 0, and only then shows the toast. Back-and-forth tapping leaves at most one entry per tab. A press at the root right after walking back shows the toast rather than finishing. Recreating the activity with a non-empty history keeps the same back sequence. A Robolectric controller with saveInstanceState and a recreate should cover the last case.

@@ -3,7 +3,9 @@
  * the fragment list and the button list in the same order, so index 0 to 3 means the same tab in
  * both lists and in the id switch of the shared check listener. Checking a button moves the pager,
  * and selecting a page checks the matching button with its listener detached, so the two do not
- * call each other. Swiping is disabled, and back exits only on a second press within two seconds.
+ * call each other. Swiping is disabled. Back first returns through the tabs the user left, most
+ * recent first and each tab once; only when no visited tab is left does it exit, and then only on
+ * a second press within two seconds. The visited tabs survive recreation through the saved state.
  */
 package com.seldelix.new_movies_66.ui.mime.main;
 
@@ -30,7 +32,9 @@
 import com.viterbi.common.util.ToastUtil;
 import com.xinyuyinping.cstz.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -44,10 +48,21 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Time of the last back press that showed the toast. Starting at 0 makes the first press
-     * always show it.
+     * Time of the last back press that showed the toast. Starting at 0, and being reset to 0 when
+     * back returns to a visited tab, makes the first press at the root always show it.
      */
     private long firstTime = 0;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tabs the user has left, most recent at the head. The current tab is never in it, so each
+     * tab appears at most once.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Page the pager shows, as last seen by onPageSelected or set by a back press.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,34 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored head first, so restoring with addLast keeps the order.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may report its restored page during super; the saved values replace
+        // whatever that recorded.
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                tabHistory.addLast(tab);
+            }
+        }
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
     }
 
     @Override
@@ -87,6 +130,8 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab being left so back can return to it.
+                recordTabChange(position);
                 RadioButton radioButton = radiobuttons.get(position);
                 // Detaching the listener stops this programmatic check from calling setCurrentItem
                 // back into the pager; it is restored right after.
@@ -103,6 +148,21 @@
     }
 
     /**
+     * Pushes the tab being left onto the history when the pager moves to another position. A
+     * back press sets currentTab to its target before moving the pager, so that move records
+     * nothing here.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // The new tab becomes current, so any earlier visit to it leaves the history.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.push(currentTab);
+        currentTab = position;
+    }
+
+    /**
      * Field initializers run at construction, before initView. This listener is therefore already
      * set when initView attaches it, even though it is declared below.
      */
@@ -151,7 +211,18 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // Return to the most recently left tab. currentTab is set first so onPageSelected
+            // does not push the tab being left.
+            int previous = tabHistory.pop();
+            currentTab = previous;
+            // A toast shown earlier must not let the next press at the root exit at once.
+            firstTime = 0;
+            binding.mainPage.setCurrentItem(previous);
+            return;
+        }
         long secondTime = System.currentTimeMillis();
+        // With no visited tab left:
         // Example: with firstTime at 10000, a press at 11500 gives 1500, which is not over 2000,
         // so the activity finishes. A press at 12500 gives 2500, so the toast shows again and
         // firstTime becomes 12500.
